For any `enum` value other than 0, `SubstitutedDescriptorThunk` builds a new `SubstitutedFunctionDescriptor` before it knows whether a substitutor exists. Without a class descriptor, that object is thrown away uninitialized and the result is null. Worse, the null checks made during construction can throw a `NullPointerException` in a case whose answer should simply be null.

Please settle whether substitution is possible first, and return null in that case without building anything or running those checks. When a substitutor exists, the returned descriptor must be initialized as it is today, and a missing required value must still throw.

For every `enum` value except 0, `invoke` takes `target` as a `SubstitutedFunctionDescriptor` and `argument` as the type parameter, and constructs `substitutedDescriptor2` straight away. Only afterwards does it ask `underlyingDescriptor.classDescriptor()` whether a substitutor can be made. If that call returns null, `substitutor` is null, the `if` is skipped and the branch yields null. The fresh descriptor is then dropped without `initialize` ever being called on it.

The wasted object is the smaller half of the problem. Two of the constructor arguments pass through `Objects.requireNonNull`, and the comment there says that a `NullPointerException` follows if either looked-up value is null. Those values matter only to a descriptor that is going to be returned. In the case without a class descriptor, the outcome therefore depends on data that the result never uses: the thunk answers null if both values are present and throws if one of them is missing.

Take `enum` = 1 with an underlying descriptor whose `classDescriptor()` and `source` are both null. At present, `requireNonNull(underlyingDescriptor.source)` throws before the class descriptor is even consulted. With the lookup moved up, `substitutor` is null and `invoke` returns null. Now take the same input with a non-null `source` and a class descriptor for which `TypeSubstitutor.d` gives a substitutor. Both versions build the descriptor, pass the same arguments to `initialize` and return the descriptor, so this path keeps its result.

The remedy is an ordering one: compute `classDescriptor` and `substitutor` right after `underlyingDescriptor`, and leave with `return null` if `substitutor` is null. Neither value needs anything from `substitutedDescriptor2`, so nothing stands in the way of the move. I keep the existing `if (classDescriptor == null) null else TypeSubstitutor.d(...)` expression and test `substitutor` itself, rather than returning on the class descriptor alone. That way a null from `TypeSubstitutor.d`, if it can ever produce one, still leads to a null result as it does today.

Another option is to keep the `if (substitutor != null)` block and move the construction inside it. That also works, but it pushes the constructor call one level deeper and leaves the null outcome in an `else` at the far end of the branch. An early return puts the null outcome next to its cause, and the rest of the branch reads as one flat sequence: build, substitute, initialize, return. Dropping the `requireNonNull` calls would be wrong, because a descriptor that really is returned should still refuse a missing `source`.

One difference remains on the successful path. `classDescriptor()`, `substitutionType()` and `TypeSubstitutor.d` now run before the constructor instead of after it. If the substitutor exists and `source` is null, the `NullPointerException` still comes, only slightly later. If `TypeSubstitutor.d` itself fails and `source` is also null, the caller sees the failure from `TypeSubstitutor.d` instead of the null check. The order could also matter if the constructor had side effects on shared state. That is probably not the case, but it is worth checking in `SubstitutedFunctionDescriptor`.

The comments need care too, since both the file header and the note above the substitutor describe a descriptor that is built and then left uninitialized, which stops being true. A test should pin down three cases for a non-zero `enum`: no class descriptor together with a null `source` gives null and no exception; a class descriptor together with a null `source` still throws `NullPointerException`; and a complete input returns an initialized descriptor with `Modality.FINAL`, the visibility of the underlying descriptor, and a null receiver when `e0()` is null.

@@ -1,8 +1,8 @@
 /*
  * Runs a deferred computation chosen by enum. Case 0 calls target as a one-argument function on
- * argument and returns Unit. Any other value builds a new SubstitutedFunctionDescriptor from
- * target and argument. That descriptor is returned, initialized with substituted types, only when
- * a substitutor can be made; otherwise the result is null.
+ * argument and returns Unit. Any other value first settles whether a substitutor can be made. If
+ * not, the result is null and nothing is built. Otherwise a new SubstitutedFunctionDescriptor is
+ * built from target and argument, initialized with substituted types and returned.
  */
 package unnamed
 
@@ -23,6 +23,13 @@
                 val substitutedDescriptor = target as SubstitutedFunctionDescriptor
                 val typeParameter = argument as kotlin.reflect.jvm.internal.impl.descriptors.b
                 val underlyingDescriptor = substitutedDescriptor.underlyingDescriptor
+
+                val classDescriptor = underlyingDescriptor.classDescriptor()
+                // Without a class descriptor there is no substitutor, and the branch returns null
+                // before any descriptor is built.
+                val substitutor = if (classDescriptor == null) null else TypeSubstitutor.d(underlyingDescriptor.substitutionType())
+                if (substitutor == null) return null
+
                 // The new descriptor shares target's storage manager and underlying descriptor and
                 // takes its annotations from argument. requireNonNull throws NullPointerException
                 // if either looked-up value is null.
@@ -36,25 +43,18 @@
                     Objects.requireNonNull(underlyingDescriptor.source)
                 )
 
-                val classDescriptor = underlyingDescriptor.classDescriptor()
-                // Without a class descriptor there is no substitutor, and the branch returns null
-                // without initializing the new descriptor.
-                val substitutor = if (classDescriptor == null) null else TypeSubstitutor.d(underlyingDescriptor.substitutionType())
+                val receiver = typeParameter.e0()
+                // A null receiver stays null. Each element of A0() is substituted with the
+                // same substitutor.
+                val substitutedReceiver = receiver?.substitute(substitutor)
+                val returnType = typeParameter.A0()
+                val arrayList = returnType.map { t -> t.substitute(substitutor) }
+                // Initialization fixes modality to FINAL and copies visibility from the
+                // underlying descriptor. The type parameters come from the underlying
+                // descriptor, while the value parameters and return type come from target.
+                substitutedDescriptor2.initialize(null, substitutedReceiver, arrayList, underlyingDescriptor.declaredTypeParameters(), substitutedDescriptor.valueParameterList(), substitutedDescriptor.returnType, Modality.FINAL, underlyingDescriptor.visibility)
 
-                if (substitutor != null) {
-                    val receiver = typeParameter.e0()
-                    // A null receiver stays null. Each element of A0() is substituted with the
-                    // same substitutor.
-                    val substitutedReceiver = receiver?.substitute(substitutor)
-                    val returnType = typeParameter.A0()
-                    val arrayList = returnType.map { t -> t.substitute(substitutor) }
-                    // Initialization fixes modality to FINAL and copies visibility from the
-                    // underlying descriptor. The type parameters come from the underlying
-                    // descriptor, while the value parameters and return type come from target.
-                    substitutedDescriptor2.initialize(null, substitutedReceiver, arrayList, underlyingDescriptor.declaredTypeParameters(), substitutedDescriptor.valueParameterList(), substitutedDescriptor.returnType, Modality.FINAL, underlyingDescriptor.visibility)
-
-                    substitutedDescriptor2
-                } else null
+                substitutedDescriptor2
             }
         }
     }
